The intent path rejects several ordinary Dart lists passed under "arguments". A list of doubles, a list of booleans, or a list of ints where some value needs more than 32 bits has no matching branch. It throws "Unsupported type …", the launch never happens and the call gets no reply. A Float32List is rejected the same way. These values should arrive as the matching primitive-array extras on the intent, so that receiving activities can read them with the usual getters. Lists that work today, such as all-int, all-string and empty lists, must be stored exactly as before.

Before the intent is built, convertArguments turns the "arguments" map into a Bundle. For every value it runs isStringArrayList, isIntegerArrayList and isStringKeyedMap first. Then a chain of instanceof checks picks one of these: a scalar putter, one of four primitive-array putters, the Integer or String list putters, or recursion into a nested map. Anything else reaches the final else, which throws UnsupportedOperationException with the text "Unsupported type " plus the value.

The gap is in how lists are handled. With the standard message codec, a Dart List most likely arrives as an ArrayList of boxed values. Ints come as Integer, or as Long once they no longer fit in 32 bits. Doubles come as Double and bools as Boolean. Only two kinds of list are accepted today: lists whose elements are all Integer and lists whose elements are all String. A list of prices, a list of flags, or a list of ids that mixes small and large numbers all fall through to the throw. Typed data has a similar gap. Float64List is handled by the double[] branch, but a Float32List probably arrives as float[], and no branch matches it.

Two examples. For {"ratio": [0.5, 1.5]}, isIntegerArrayList returns null at the first element, isStringArrayList does the same, and isStringKeyedMap returns null because the value is not a Map. The chain ends in "Unsupported type [0.5, 1.5]", and the intent is never built. Under the new code the same entry becomes a double[] extra holding 0.5 and 1.5. For {"ids": [1, 5000000000]}, the first element is an Integer and the second a Long, so both list helpers give null and the call throws today. Under the new code it becomes a long[] extra holding 1 and 5000000000.

Bundle has no putter for a list of Double, Boolean or Long, but it does take double[], boolean[] and long[]. Converting to primitive arrays is therefore the natural fit. A receiver can read them with getDoubleArrayExtra, getBooleanArrayExtra and getLongArrayExtra. A Bundle does not accept an ArrayList<Double>, and I do not want to serialize these lists into strings. That would force every receiver to parse them back, and it would change how existing string extras look.

I follow the existing shape: small static helpers that return null when a value does not qualify. Each new helper returns a primitive array instead of an ArrayList, because that is what the putter needs. I add three of them. toLongArray accepts Integer and Long elements and widens them through Number.longValue. toDoubleArray accepts only Double. toBooleanArray accepts only Boolean. The long helper goes next to isIntegerArrayList, since the two are close relatives. The double and boolean helpers go next to isStringArrayList. Each is computed alongside the existing helper calls at the top of the loop, so the comment there no longer says "All three".

Ordering in the chain is what keeps old behaviour intact. I place the new list branches after the integer and string list branches. An all-Integer list still matches integers first and stays an Integer ArrayList, so a receiver that reads it with getIntegerArrayListExtra keeps working. The long branch can only be reached when at least one element is a Long. An all-Integer list has already taken the earlier branch, and any non-numeric element makes toLongArray return null. That is why widening the ints alongside the Longs is safe.

Empty lists need care, because every list helper returns a non-null empty result for them. isIntegerArrayList still returns an empty ArrayList, and its branch comes first, so an empty list is stored exactly as it is today. The new helpers never see it as the winning branch.

I also add instanceof branches for float[] and boolean[] next to the existing primitive-array branches. They sit before the list branches, so they cannot intercept an ArrayList. float[] probably covers Float32List from the codec. boolean[] costs one line and keeps the chain symmetric if a value of that type ever arrives.

Mixed lists I leave alone on purpose. [1, 2.5] has an Integer and a Double, so toDoubleArray returns null at the Integer. toLongArray returns null at the Double, and the call still throws as it does today. Silently turning ints into doubles there would guess at the receiver's intent. A list holding null, strings mixed with numbers, or arbitrary objects also still throws with the same message. A list of lists is still unsupported too. Only whole lists with a single element type, plus the Integer-and-Long mix, gain support.

Nested maps get the same benefit for free. isStringKeyedMap already drops null values and hands the nested map back to convertArguments recursively. A double list inside a nested map therefore becomes a double[] inside the nested Bundle without any extra work.

Nothing else in the routing changes. convertAction, the component logic, the method-name checks for "launch" and "canResolveActivity", and the exception message for types that are still unsupported all stay as they are. The Javadoc on convertArguments currently lists only the maps and the null case. I extend it to say which lists become primitive arrays and which keep their ArrayList form. The comment on isIntegerArrayList saying other List types give null is still accurate, so it stays.

A test should pin the following. [0.5, 1.5] yields a double[] extra. [true, false] yields a boolean[] extra. [1, 5000000000] yields a long[] {1, 5000000000}. [1, 2] still yields an Integer ArrayList. ["a"] still yields a String ArrayList. An empty list still yields an empty Integer ArrayList. [1, 2.5] still throws "Unsupported type [1, 2.5]". A float[] is stored with putFloatArray. One more case should check that a nested map holding a double list produces a nested Bundle containing the double[].

@@ -768,8 +768,10 @@
 
   /**
    * Copies each entry into a Bundle by runtime type and calls itself for nested string-keyed maps;
-   * a null map gives an empty Bundle. A null value matches no branch and throws with the message
-   * "Unsupported type null".
+   * a null map gives an empty Bundle. Lists whose elements are all Double, all Boolean, or a mix
+   * of Integer and Long are stored as primitive arrays, while an all-Integer or all-String list
+   * (including an empty list) keeps its ArrayList form. A null value matches no branch and throws
+   * with the message "Unsupported type null".
    */
   private static Bundle convertArguments(Map<String, ?> arguments) {
     Bundle bundle = new Bundle();
@@ -779,9 +781,12 @@
 
     for (String key : arguments.keySet()) {
       Object value = arguments.get(key);
-      // All three helper checks run for every value before the type chain picks one.
+      // All helper checks run for every value before the type chain picks one.
       ArrayList<String> strings = isStringArrayList(value);
       ArrayList<Integer> integers = isIntegerArrayList(value);
+      long[] longs = toLongArray(value);
+      double[] doubles = toDoubleArray(value);
+      boolean[] booleans = toBooleanArray(value);
       Map<String, ?> nested = isStringKeyedMap(value);
       if (value instanceof Integer) {
         bundle.putInt(key, (int) value);
@@ -801,10 +806,21 @@
         bundle.putLongArray(key, (long[]) value);
       } else if (value instanceof double[]) {
         bundle.putDoubleArray(key, (double[]) value);
+      } else if (value instanceof float[]) {
+        bundle.putFloatArray(key, (float[]) value);
+      } else if (value instanceof boolean[]) {
+        bundle.putBooleanArray(key, (boolean[]) value);
       } else if (integers != null) {
         bundle.putIntegerArrayList(key, integers);
       } else if (strings != null) {
         bundle.putStringArrayList(key, strings);
+      } else if (longs != null) {
+        // Reached only when at least one element is a Long, so the Integers are widened with it.
+        bundle.putLongArray(key, longs);
+      } else if (doubles != null) {
+        bundle.putDoubleArray(key, doubles);
+      } else if (booleans != null) {
+        bundle.putBooleanArray(key, booleans);
       } else if (nested != null) {
         // isStringKeyedMap drops null values first, so a null inside a nested map is skipped
         // instead of throwing.
@@ -839,6 +855,30 @@
   }
 
   /**
+   * Returns the elements as a long[] only when value is an ArrayList whose elements are all
+   * Integer or Long; any other element gives null. Integers are widened, so [1, 5000000000] gives
+   * {1, 5000000000}.
+   */
+  private static @Nullable long[] toLongArray(Object value) {
+    if (!(value instanceof ArrayList)) {
+      return null;
+    }
+
+    ArrayList<?> list = (ArrayList<?>) value;
+    long[] longs = new long[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      Object o = list.get(i);
+      if (o instanceof Integer || o instanceof Long) {
+        longs[i] = ((Number) o).longValue();
+      } else {
+        return null;
+      }
+    }
+
+    return longs;
+  }
+
+  /**
    * Same rule as isIntegerArrayList, applied to String elements.
    */
   private static @Nullable ArrayList<String> isStringArrayList(Object value) {
@@ -859,6 +899,51 @@
   }
 
   /**
+   * Returns the elements as a double[] only when value is an ArrayList whose elements are all
+   * Double; any other element, including an Integer, gives null.
+   */
+  private static @Nullable double[] toDoubleArray(Object value) {
+    if (!(value instanceof ArrayList)) {
+      return null;
+    }
+
+    ArrayList<?> list = (ArrayList<?>) value;
+    double[] doubles = new double[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      Object o = list.get(i);
+      if (o instanceof Double) {
+        doubles[i] = (Double) o;
+      } else {
+        return null;
+      }
+    }
+
+    return doubles;
+  }
+
+  /**
+   * Same rule as toDoubleArray, applied to Boolean elements.
+   */
+  private static @Nullable boolean[] toBooleanArray(Object value) {
+    if (!(value instanceof ArrayList)) {
+      return null;
+    }
+
+    ArrayList<?> list = (ArrayList<?>) value;
+    boolean[] booleans = new boolean[list.size()];
+    for (int i = 0; i < list.size(); i++) {
+      Object o = list.get(i);
+      if (o instanceof Boolean) {
+        booleans[i] = (Boolean) o;
+      } else {
+        return null;
+      }
+    }
+
+    return booleans;
+  }
+
+  /**
    * Copies a Map into a HashMap, keeping only entries with non-null values; any key that is not a
    * String makes it return null. For example, {"a": 1, "b": null} gives {"a": 1}, and a map with
    * the key 5 gives null.
